The text buttons decide their label, and whether it uses the danger colour, only inside the composing code. Each variant number maps to common_close, common_save, shop_delete, item_remove or nothing. Nobody can ask an instance which label it shows without running a composition. That includes screens choosing between the shared instances, accessibility code and plain unit tests.

I want each instance to report its string resource, or that it draws no text, and whether it uses danger styling. The answers must always match what is drawn. What every existing variant renders must not change.

Today the mapping from variant to label exists only as seventeen switch branches in l. Variant 0 draws nothing and variant 5 draws common_save. Variant 14 draws shop_delete in kpColors.danger. Anything outside 0 to 15 falls to default and draws item_remove in the same colour. Every other variant draws common_close with colour 0L. The only way to learn which label an instance shows is to call l with a row scope and a composer. A test or a screen that wants to check the choice cannot do that cheaply.

I plan two plain accessors on the class. labelResource returns the app.sysator.R.string id that l will draw, or 0 for variant 0, which draws no text. isDanger returns true exactly when the text is coloured with kpColors.danger. Both read only the final variant field, so they need no composer and no theme.

The risk with a second copy of the mapping is drift. Someone could change a string in l and forget the accessor. The two danger branches already show how that drift happens: case 14 and default are identical except for the resource passed to g3.a_2.M. I will have the drawing code read its string from labelResource in the danger path. Then I can fold case 14 into default by stacking the labels case 14 and default on the same block. One block then serves shop_delete and item_remove, and the accessor is what decides between them. I am not routing the plain common_close branches through labelResource as well. Those cases are repeated per variant, and rewriting all of them goes beyond this small feature.

The merged block keeps every detail the two branches shared. It still calls composer.a0(-1278501520), reads AppTheme.LocalColors through composer.l and calls composer.r(false). It passes kpColors.danger as the third argument with mask 131066. The skip test (intValue & 17) != 16 || !composer.F() and the "$this$TextButton" argument check are untouched. So drawing for variant 14 and for variant 16 is exactly what it was. Only the source of the string id moves. Java allows a case label directly before default, so no extra branch is needed. The comment at the top of l that counts seventeen branches becomes false and has to say sixteen. The colour comment that sat in case 14 moves into the shared block.

For labelResource, the range check must match the switch in l exactly. Cases 0 to 15 are explicit there, so any variant below 0 or above 15 reaches default and draws item_remove. In the accessor I handle 0, 5 and 14 first. The remaining values in 0 to 15 get common_close, and the rest get item_remove. isDanger is variant == 14 || variant < 0 || variant > 15, which is the same set the merged block covers.

Two examples. DANGER_LABEL has variant 14. Before, l drew shop_delete in danger through its own case and nothing else could report that. After, labelResource() gives R.string.shop_delete and isDanger() gives true, and l draws the same text by calling g3.a_2.M(labelResource(), composer) in the shared block. Now take new TextButtonContent(-3), which the public constructor allows. l drew item_remove in danger through default before and still does. labelResource() gives R.string.item_remove and isDanger() gives true, which matches the field comment saying such values render like DANGER_LABEL_2.

Variant 0 is the edge case. l draws nothing for it, so labelResource returns 0 and isDanger returns false. Zero is never a valid Android resource id, so it reads naturally as "no label". Variant 5 returns common_save and false.

Nothing in the existing callers has to change. ThemeTokens, TextTokens, ListTokens and the others keep passing the same constants into their Z.b_2 wrappers. The EMPTY constant that ScreenLambdas takes as emptyContent is also unchanged. A test should go through all seventeen public constants and a couple of out-of-range values such as -1 and 17. It should check labelResource and isDanger against the documented table: 0 for EMPTY, common_save for ALTERNATE_LABEL, shop_delete for DANGER_LABEL, item_remove for DANGER_LABEL_2 and out-of-range values, and common_close elsewhere. It should also check that danger is true only for 14 and for values outside 0 to 15.

@@ -66,10 +66,40 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the string resource that l draws for this variant, or 0 for variant 0, which draws no
+     * text. It follows the same mapping as l, so callers and tests can read the label without
+     * composing.
+     */
+    public int labelResource() {
+        switch (this.variant) {
+            case 0:
+                return 0;
+            case 5:
+                return app.sysator.R.string.common_save;
+            case 14:
+                return app.sysator.R.string.shop_delete;
+            default:
+                if (this.variant >= 0 && this.variant <= 15) {
+                    return app.sysator.R.string.common_close;
+                }
+                return app.sysator.R.string.item_remove;
+        }
+    }
+
+    /**
+     * Returns true when l draws the label in the theme's danger colour: variant 14 and any value
+     * outside 0 to 15.
+     */
+    public boolean isDanger() {
+        return this.variant == 14 || this.variant < 0 || this.variant > 15;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
-        // Each of the seventeen branches repeats its own casts, argument check and skip test. Any
-        // change to that shared logic has to be made in every branch.
+        // Each of the sixteen branches repeats its own casts, argument check and skip test. Any
+        // change to that shared logic has to be made in every branch. Variant 14 shares the
+        // default branch.
         switch (this.variant) {
             case 0:
                 {
@@ -266,16 +296,32 @@
                     }
                     return w4.A_2.a;
                 }
+            case 15:
+                {
+                    z.S_2 rowScope = (z.S_2) obj;
+                    R.r_2 composer = (R.r_2) obj2;
+                    int intValue = ((Number) obj3).intValue();
+                    K4.k_2.f(rowScope, "$this$TextButton");
+                    if ((intValue & 17) != 16 || !composer.F()) {
+                        // This is common_close again, for COMMON_LABEL_13.
+                        z3_2.b(g3.a_2.M(app.sysator.R.string.common_close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } else {
+                        composer.U();
+                    }
+                    return w4.A_2.a;
+                }
             case 14:
-                {
-                    z.S_2 rowScope = (z.S_2) obj;
-                    R.r_2 composer = (R.r_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    K4.k_2.f(rowScope, "$this$TextButton");
-                    if ((intValue & 17) != 16 || !composer.F()) {
-                        // shop_delete is fetched first, and the danger colour is then read in the
-                        // calls that follow.
-                        String stringResource = g3.a_2.M(app.sysator.R.string.shop_delete, composer);
+            default:
+                {
+                    z.S_2 rowScope = (z.S_2) obj;
+                    R.r_2 composer = (R.r_2) obj2;
+                    int intValue = ((Number) obj3).intValue();
+                    K4.k_2.f(rowScope, "$this$TextButton");
+                    if ((intValue & 17) != 16 || !composer.F()) {
+                        // This branch serves variant 14 and any variant outside 0 to 15.
+                        // labelResource() supplies shop_delete or item_remove, and the danger
+                        // colour is then read in the calls that follow.
+                        String stringResource = g3.a_2.M(labelResource(), composer);
                         composer.a0(-1278501520);
                         // The colour comes from AppTheme.LocalColors through composer.l, between
                         // composer.a0 and composer.r(false). It is passed as the third argument to
@@ -288,39 +334,6 @@
                     }
                     return w4.A_2.a;
                 }
-            case 15:
-                {
-                    z.S_2 rowScope = (z.S_2) obj;
-                    R.r_2 composer = (R.r_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    K4.k_2.f(rowScope, "$this$TextButton");
-                    if ((intValue & 17) != 16 || !composer.F()) {
-                        // This is common_close again, for COMMON_LABEL_13.
-                        z3_2.b(g3.a_2.M(app.sysator.R.string.common_close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.U();
-                    }
-                    return w4.A_2.a;
-                }
-            default:
-                {
-                    z.S_2 rowScope = (z.S_2) obj;
-                    R.r_2 composer = (R.r_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    K4.k_2.f(rowScope, "$this$TextButton");
-                    if ((intValue & 17) != 16 || !composer.F()) {
-                        // This branch also covers any variant outside 0 to 15. It matches variant
-                        // 14 except that the string is item_remove.
-                        String stringResource = g3.a_2.M(app.sysator.R.string.item_remove, composer);
-                        composer.a0(-1278501520);
-                        KpColors kpColors = (KpColors) composer.l(AppTheme.LocalColors);
-                        composer.r(false);
-                        z3_2.b(stringResource, null, kpColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    } else {
-                        composer.U();
-                    }
-                    return w4.A_2.a;
-                }
         }
     }
 }
